When the working-status request fails, the driver gets almost no useful feedback. A refused request always shows the same generic "Terjadi kesalahan", even when the server says why. An empty reply and a successful reply without a status both end up as "Kesalahan server" or are treated as a change of state. A status that arrives as JSON null is even stored as inactive. Each failure should get its own clear message, and the server's reason should be shown when it sends one. No failure should touch the stored flag or the switch, and failures should be logged in a useful form.

The listener hides the progress dialog first and then parses the reply. On a successful reply it reads status_kerja with getString and compares it exactly against "Aktif". It then writes the preference, updates the switch and message view, and calls MainActivity.syncDriverData. There are two failure paths. A false success flag shows "Terjadi kesalahan". Any JSONException prints a stack trace and shows "Kesalahan server". Both paths call hideProgressDialog a second time, and the comment near the top admits that this repeats the first call.

The weakness is that very different situations collapse into one or two vague texts. The driver cannot tell them apart. Neither can anyone reading the log, because printStackTrace loses the reply that caused the failure. When success is false the server very probably has a reason: an account problem, a rule about switching status, and so on. The listener never looks for it. An empty body and a body with a missing status_kerja both go through the JSONException path and read as a generic server fault.

The worst case is a status that is present but JSON null. In Android's org.json, getString on such a value returns the text "null". That text does not equal "Aktif", so the reply takes the inactive branch. It writes false into the preferences, turns the switch off and calls syncDriverData, all on the strength of a value the server never really sent. The comment on the comparison already warns that any unexpected value takes the inactive branch. A null status is the case where that does the most harm.

I keep the exact "Aktif" comparison and the two branches as they are. Changing what counts as active would change the protocol with the server, and nothing asks for that. Instead I stop before that comparison when status_kerja is missing or null. The reply then gets its own message, "Status kerja tidak diterima dari server", and the editor, switch and sync stay untouched. An empty or whitespace-only body is caught before new JSONObject is called. It shows "Server tidak mengirim data status kerja" and returns. The dialog is already hidden at that point, so the early return is safe. I update the comment about the dialog to mention this return.

For a refused request I read an optional "message" field. I check isNull first, because optString on a JSON null would otherwise hand back the word "null" as if it were a reason. The text is trimmed. If anything is left, it is shown; otherwise the existing "Terjadi kesalahan" stays as the fallback. Reading an optional field changes nothing the server must send, so older replies behave exactly as today. The "Kesalahan server" text for unparsable replies also stays. I considered mapping the server's message to local texts, but showing it directly is simpler and the texts are already in the drivers' language.

All toasts go through one small private helper, so every failure uses the same long Toast. The extra hideProgressDialog calls in the failure branches go away, because the call at the top already covers every path. For logging, a TAG constant is used with Log.w for refusals, empty bodies and missing statuses, and with Log.e for parse failures. The raw reply and the exception are passed along instead of printStackTrace. The existing Log.d with the "response " tag stays as it is. The file header comment is rewritten, because it currently lists only the false flag and the unparsable reply as failures.

Two examples show the difference. With {"success":false,"message":"Akun Anda sedang diblokir"}, the present code shows "Terjadi kesalahan". The new code shows "Akun Anda sedang diblokir". With {"success":true,"status_kerja":null}, the present code stores false, shows "Tidak Aktif     " on the switch, sets the inactive message and syncs. The new code shows "Status kerja tidak diterima dari server" and changes none of that. An empty body "" used to produce "Kesalahan server". It now produces the empty-reply text.

Network failures never reach this class. MainActivity builds it together with a MainLoginErrorListener, which handles Volley errors. So only delivered replies matter here, and no caller has to change, because the constructor and onResponse keep their signatures. Replies with success true and a real status_kerja go through exactly the same branches as before.

Tests should cover four things. A refused reply with a message shows that message. A refused reply without one, or with a null one, falls back to "Terjadi kesalahan". A successful reply with a missing or null status_kerja leaves the stored flag and the switch unchanged and does not call syncDriverData. An empty body and malformed JSON each show their own text. Valid "Aktif" and non-"Aktif" replies should still produce today's active and inactive states.

@@ -2,8 +2,9 @@
  * Applies the server's reply about working status to MainActivity. The progress dialog is hidden
  * first. In a successful reply, status_kerja decides whether the stored flag, the switch, its
  * label colour and the message show the active or inactive state. Both of those branches end by
- * calling MainActivity.syncDriverData. A false success flag or an unparsable reply shows a long
- * Toast instead.
+ * calling MainActivity.syncDriverData. Every failure leaves those untouched and shows a long
+ * Toast: an empty reply, a successful reply without status_kerja, a false success flag (with the
+ * server's own message when it sends one) and an unparsable reply each get their own text.
  */
 package app.bike.handler;
 
@@ -22,6 +23,8 @@
 
 public class DriverStatusResponseListener implements Listener<String> {
 
+    private static final String TAG = "DriverStatusResponse";
+
     private final MainActivity activity;
 
     public DriverStatusResponseListener(MainActivity activity) {
@@ -31,14 +34,26 @@
     @Override
     public void onResponse(String response) {
         Log.d("response ", response);
-        // This hides the dialog before parsing, so it closes on every path. The later calls in the
-        // failure branches repeat it.
+        // This hides the dialog before parsing, so it closes on every path, including the early
+        // return for an empty reply and the failure branches below.
         MainActivity.hideProgressDialog(activity);
+
+        if (response.trim().isEmpty()) {
+            Log.w(TAG, "Empty driver status response");
+            showError("Server tidak mengirim data status kerja");
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
             if (success) {
+                // A missing or null status must not be mistaken for the inactive state.
+                if (jsonObject.isNull("status_kerja")) {
+                    Log.w(TAG, "Successful response without status_kerja: " + response);
+                    showError("Status kerja tidak diterima dari server");
+                    return;
+                }
                 String status = jsonObject.getString("status_kerja");
                 // Only the exact, case-sensitive text Aktif counts as active. Any other value,
                 // such as "aktif" or an empty string, takes the inactive branch.
@@ -66,13 +81,19 @@
                     MainActivity.syncDriverData(activity);
                 }
             } else {
-                Toast.makeText(activity, "Terjadi kesalahan", Toast.LENGTH_LONG).show();
-                MainActivity.hideProgressDialog(activity);
+                // The server may explain the refusal itself; its text is shown when present and
+                // the generic message otherwise.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "").trim();
+                Log.w(TAG, "Driver status request refused: " + response);
+                showError(message.isEmpty() ? "Terjadi kesalahan" : message);
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
-            Toast.makeText(activity, "Kesalahan server", Toast.LENGTH_LONG).show();
-            MainActivity.hideProgressDialog(activity);
+            Log.e(TAG, "Unparsable driver status response: " + response, ex);
+            showError("Kesalahan server");
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
